Binding a document row does more string work than it needs. It re-reads the file path for every extension test and also runs ".pptx" and ".xlsx" checks that can never succeed once the shorter tests failed. This happens on every scroll. Icon choice must stay exactly as it is.

In onBindViewHolder the icon chain calls file.toString() again for every condition. It tests .doc and .docx with endsWith and then pdf, ppt, pptx, xls, xlsx, zip, rar, rtf and txt with contains. A file of unknown type goes through all eleven tests and eleven toString calls before ivlogo is cleared. The existing comment already notes the waste in the second half of the ppt and xls tests. Any string that contains ".pptx" also contains ".ppt", so the pptx test only runs after the ppt test has failed, and then it must fail as well. The same is true of ".xlsx" after ".xls". Those two scans are pure overhead on a path that runs for every row that scrolls into view.

I am keeping the File object and reading its string form once into a local, filePath, rather than using path.get(position) directly. File normalises the path it holds, and the tests today run on that normalised form. Using the raw list string could change which icon an odd path gets. I am also dropping the redundant pptx and xlsx halves. The branch order stays the same, and so do the endsWith/contains split and the Log.d in the doc branch, so every file name picks the same icon as before. The tap handler runs the same chain on fileNew, but it runs only once per tap, so I am leaving it alone.

Two examples. "report.xlsx" today evaluates doc, docx, pdf, ppt, pptx and then xls, which is six toString calls and six scans, and gets xls_icon. With the change it runs doc, docx, pdf, ppt and xls, which is five scans on one string, and still gets xls_icon. "notes.bin" today runs all eleven tests. With the change it runs nine, and ivlogo is cleared in both cases.

The comment above the chain describes the ppt/xls coverage. It has to say that the shorter tests alone now cover both forms. A test should check that .ppt, .pptx, .xls, .xlsx, "a.pdf.txt" and an unknown extension map to the same icons as before.

@@ -73,25 +73,27 @@
         holder.tvname.setText(item.get(position));
 
         File file = new File(path.get(position));
-        // Only .doc/.docx use endsWith; the rest use contains, so "a.pdf.txt" gets the pdf icon
-        // because pdf is tested first. Because ".pptx" contains ".ppt", the first test already
-        // covers both, and the same holds for xls. When no branch matches, ivlogo is cleared.
-        if (file.toString().endsWith(".doc") || file.toString().endsWith(".docx")) {
+        // The path string is read once and every test scans it. Only .doc/.docx use endsWith; the
+        // rest use contains, so "a.pdf.txt" gets the pdf icon because pdf is tested first. Because
+        // ".pptx" contains ".ppt", the shorter test alone covers both, and the same holds for xls.
+        // When no branch matches, ivlogo is cleared.
+        String filePath = file.toString();
+        if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
             Glide.with(context).load(R.drawable.doc_icon).into(holder.ivlogo);
             Log.d("TAG3", "onBindViewHolder: yes");
-        }  else if(file.toString().contains(".pdf")){
+        }  else if(filePath.contains(".pdf")){
             Glide.with(context).load(R.drawable.pdf_icon).into(holder.ivlogo);
-        } else if(file.toString().contains(".ppt") || file.toString().contains(".pptx")){
+        } else if(filePath.contains(".ppt")){
             Glide.with(context).load(R.drawable.ppt_icon).into(holder.ivlogo);
-        }else if(file.toString().contains(".xls") || file.toString().contains(".xlsx")){
+        }else if(filePath.contains(".xls")){
             Glide.with(context).load(R.drawable.xls_icon).into(holder.ivlogo);
-        }  else  if(file.toString().contains(".zip")){
+        }  else  if(filePath.contains(".zip")){
             Glide.with(context).load(R.drawable.zip_icon).into(holder.ivlogo);
-        } else  if(file.toString().contains(".rar")){
+        } else  if(filePath.contains(".rar")){
             Glide.with(context).load(R.drawable.rar_icon).into(holder.ivlogo);
-        } else  if(file.toString().contains(".rtf")){
+        } else  if(filePath.contains(".rtf")){
             Glide.with(context).load(R.drawable.rtf_icon).into(holder.ivlogo);
-        } else  if(file.toString().contains(".txt")){
+        } else  if(filePath.contains(".txt")){
             Glide.with(context).load(R.drawable.txt_icon).into(holder.ivlogo);
         } else {
             // Clearing also cancels any earlier Glide load into this recycled view, so a row of
